Profiles can carry a lucky number (luckyidx) with its own background (bkimg), but SubBase gives no way to read the background, tell whether a lucky number is present, or pick the number to show. Screens that show the id therefore always show the raw userIdx. Views need a simple way to show the lucky number when there is one.

SubBase maps luckyidx into shortIdx, color into shortColor and bkimg into shortBgId. getShortIdx and getShortColor exist, but shortBgId has no getter at all. Gson fills the background id, yet no code can read it. Nothing in the class says what a shortIdx of 0 means either. Today the profile screen sets its id text from getUserIdx directly, so a user with a lucky number never sees it.

I want to keep this inside the bean, because the rule "show the lucky number if present, else the real idx" belongs to the profile data, not to each screen. If every view did its own shortIdx > 0 check, the logic would be copied into several places. So I add three accessors. hasShortIdx treats any value above 0 as a lucky number. getShortBgId exposes the mapped background. getDisplayIdx returns shortIdx when hasShortIdx is true and userIdx otherwise. I leave getUserIdx and getShortIdx exactly as they are, so existing callers get the same values. The JSON keys and the field names don't change.

For edge cases, a SubBase built by hand, as the room info dialog does with setUserIdx, has no lucky number. There shortIdx stays 0, so getDisplayIdx falls back to userIdx, which matches what the dialog shows today. A negative shortIdx from the server is also treated as "none". shortIdx is an int and userIdx is a long, so the conditional widens to long with no loss. A test should check the 0 fallback, a positive lucky number, and that getShortBgId returns the deserialized bkimg value.

Two examples. With userIdx 123456789 and shortIdx 8888, the current code can only give 123456789 through getUserIdx. With the new accessors, hasShortIdx is true and getDisplayIdx returns 8888. With userIdx 123456789 and shortIdx 0, hasShortIdx is false and getDisplayIdx returns 123456789, the same as getUserIdx. Switching the id label on the profile screen to the new method is a separate step in the activity.

@@ -65,6 +65,20 @@
         return shortIdx;
     }
 
+    /**
+     * Whether the profile carries a lucky number (key luckyidx). A value of 0 or below means none.
+     */
+    public boolean hasShortIdx() {
+        return shortIdx > 0;
+    }
+
+    /**
+     * Background image id drawn behind the lucky number, mapped from the key bkimg.
+     */
+    public int getShortBgId() {
+        return shortBgId;
+    }
+
     public int getShortColor() {
         return shortColor;
     }
@@ -83,6 +97,14 @@
 
     public long getUserIdx() {
         return userIdx;
+    }
+
+    /**
+     * The number to show as the user's id: the lucky number when there is one, otherwise
+     * userIdx.
+     */
+    public long getDisplayIdx() {
+        return hasShortIdx() ? shortIdx : userIdx;
     }
 
     public int getServerId() {
